The recommend dialog opens with every app ticked, so someone who wants just one has to untick all the others one at a time. A long press anywhere on the grid should clear the whole selection when everything is ticked, and tick everything otherwise. The download button gives no sign of what it will do, and with nothing ticked it still reports a download click and closes the dialog. It should show how many apps are selected after its usual label, and be dimmed and unresponsive while none are. Single taps keep toggling one app.

The selection in this dialog lives in one set, selectedAds, and the only gesture that changes it is a tap on a cell. onItemClick looks the item up, flips the selector view and adds or removes the ad. Since all ads start selected, the cheapest outcome for the user is to take everything, and the most expensive is to take one thing.

Take a grid of nine apps where the user wants only the fourth. Under the present lines that costs eight taps, each removing one ad, and the user has to keep track of which cells are still ticked. With a gesture that acts on the whole set it costs one long press, which empties the set, and one tap, which puts the fourth ad back. The set ends up the same, holding one ad, in two actions instead of eight.

The second half of the need is the button. Nothing on it changes while the set changes, so a user who has scrolled part of the grid away cannot tell whether two or seven downloads are about to start. The comment on downloadSelectedAds is also frank about the empty case: with nothing selected it still notifies the listener and dismisses. That means onClickDownloads is reported for a tap that downloads nothing, and the dialog vanishes as if it had worked.

I treat these as one piece of work because the first makes the second urgent. Today an empty selection takes patience to reach. Once a single long press can empty the set, it becomes an ordinary intermediate state, and a button that closes the dialog from there would be a trap between clearing the grid and picking an app.

For the gesture itself I considered a visible select-all control, which would be easier to discover. It would need a new view in the layout and probably a new translated string, whereas AdapterView already offers a long-click listener next to the click listener this dialog registers. The cost is discoverability, and I accept it because ordinary taps go on working exactly as they do for anyone who never finds the shortcut.

The rule for the long press has to be predictable from a partial selection. I use selectedAds.containsAll(ads): if every ad is ticked the set is cleared, otherwise the missing ones are added. With nine ads and five ticked, the first long press gives nine and the second gives none. Comparing contents rather than sizes also stays right if two entries in the list happen to be equal, because a set would hold them once while the list counts them twice.

After a bulk change the cells have to be redrawn. I could walk the grid's children and set each selector by hand, but the header comment says the adapter already reads the same set to draw each selector, so notifyDataSetChanged keeps one source of truth. The price is that visible cells are bound again, which probably asks the image loader for icons it has just shown. That should come from its cache, and it happens only on a deliberate long press, so I find it acceptable. Single taps keep updating just the one selector view.

The handler returns true. If it returned false, lifting the finger would go on to count as a tap, and the pressed cell would be toggled straight after the bulk change: clearing nine would leave one ticked. I leave out the tracking call that onItemClick makes, since reporting a bulk gesture as a click on one particular position would misstate what the user did.

The button state goes into one method, updateOneTapButton, which derives everything from selectedAds.size(). It runs after a successful toggle, after a long press and once when the views are set up, so the first display is already correct. The label cannot be rebuilt from the button's current text, or counts would pile up, so the text the layout supplies is remembered once in oneTapLabel. If that text reads Download, nine selected apps give Download (9), one gives Download (1), and none gives plain Download. Parentheses and a number need no new translated string. It still has to be checked that the layout gives the button real text rather than a picture with words in it.

For the empty state I disable the button rather than letting the tap through and ignoring it, because a control that looks live and does nothing is worse than one that looks unavailable. Disabling alone may not be visible if the button's background has no disabled appearance, so I lower its alpha as well and restore it to full when something is selected. The comment on downloadSelectedAds then describes a case the button no longer permits, so it has to say that instead.

On the caller's side, AppRecommendAd builds the dialog with a context, the ad list and the position id, sets itself as listener and calls dismiss, and none of those signatures move. The one difference it can notice is that onClickDownloads no longer arrives for an empty selection, and the close that followed it does not arrive either until the user really closes the dialog. I think that is the more honest signal, since no download was requested.

A test should open the dialog with three ads and check that the button is enabled and its text ends in (3). A long press should leave every selector off, the button disabled and the label bare; clicking the button then must produce no listener call. One tap should bring back (1) and an enabled button, and a long press from there should give (3), which pins the partial case. It should also confirm that the long-pressed cell ends in the same state as its neighbours, because that is what a wrong return value would break.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows recommended apps in a three-column grid and downloads the ticked
  * ones in one tap. All ads start selected, and taps on grid cells toggle their membership in
- * selectedAds. The adapter reads the same set to draw each cell's selector. The one-tap button
+ * selectedAds. A long press on any cell clears the whole selection when every ad is ticked and
+ * ticks every ad otherwise. The adapter reads the same set to draw each cell's selector. The
+ * one-tap button shows how many ads are selected and is disabled while there are none. When tapped it
  * sends a click event per selected ad and asks for confirmation when the device is not on Wi-Fi.
  * It then starts each download, notifies the listener and dismisses itself. Every dismissal is
  * reported to the DialogListener through the overridden dismiss().
@@ -39,7 +41,13 @@
 import java.util.HashSet;
 import java.util.List;
 
-class RecommendDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+class RecommendDialog extends Dialog implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+    /**
+     * Opacity of the one-tap button while nothing is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     private List<AdInfo> ads;
     /**
@@ -51,6 +59,11 @@
 
     private ImageView closeButton;
     private Button oneTapButton;
+    /**
+     * The button text as the layout supplies it; the selected count is appended to this, never to
+     * the text currently shown.
+     */
+    private String oneTapLabel;
 
     private DialogListener listener;
     private final String adPosId;
@@ -129,8 +142,43 @@
                 holder.selector.setSelected(true);
                 selectedAds.add(item);
             }
+            updateOneTapButton();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * A long press acts on the whole grid, whichever cell it lands on: it clears the selection when
+     * every ad is ticked and ticks every ad otherwise.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectedAds.containsAll(ads)) {
+            selectedAds.clear();
+        } else {
+            selectedAds.addAll(ads);
+        }
+
+        // Binding the cells again redraws every visible selector from the set.
+        adapter.notifyDataSetChanged();
+        updateOneTapButton();
+
+        // The press is consumed; otherwise it would also count as a tap and toggle this cell.
+        return true;
+    }
+
+    /**
+     * Makes the one-tap button follow the selection: the label carries the number of selected ads,
+     * and the button is dimmed and disabled while there are none.
+     */
+    private void updateOneTapButton() {
+        int count = selectedAds.size();
+        boolean hasSelection = count > 0;
+
+        oneTapButton.setEnabled(hasSelection);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        oneTapButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+        oneTapButton.setText(hasSelection ? oneTapLabel + " (" + count + ")" : oneTapLabel);
     }
 
     @Override
@@ -185,8 +233,8 @@
 
     /**
      * Starts a download for each selected ad, then reports onClickDownloads before dismissing, so
-     * the listener hears the click before the close. With nothing selected it still notifies and
-     * dismisses.
+     * the listener hears the click before the close. The one-tap button is disabled while nothing
+     * is selected, so there is at least one ad to download here.
      */
     private void downloadSelectedAds() {
         for (AdInfo adInfo : selectedAds) {
@@ -208,6 +256,7 @@
             gridView.setVisibility(View.VISIBLE);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
+            gridView.setOnItemLongClickListener(this);
             gridView.setNumColumns(3);
         } else {
             gridView.setVisibility(View.GONE);
@@ -218,6 +267,9 @@
 
         oneTapButton = findViewById(R.id.xad_recommend_one_tap_download);
         oneTapButton.setOnClickListener(this);
+        // The layout's text is kept before the first count is appended to it.
+        oneTapLabel = oneTapButton.getText().toString();
+        updateOneTapButton();
 
         // 统计曝光
         for (AdInfo info : ads) {
